Processing the JS-special articles of a column cannot be bounded today. It keeps asking the service for another batch for as long as any article in the last batch got a static time. If the column keeps receiving new articles, or if static times are not persisted so the same articles come back, one trigger runs without end and the call stack grows with every batch. Callers should be able to cap the number of batches a single run handles, with leftovers picked up by the next run. Existing callers that pass no cap must keep today's unlimited behaviour.

Today `handle()` does one batch of work and then decides whether to do another. It asks `spiderRobotService.wait4Static(colId)` for the articles of the column and returns at once if that list is empty. Otherwise it cleans each non-empty article and generates its static page. It then calls `updateArticle`, `saveArticleImgs` and `updateStaticTime` on the results. Finally, if any article in `successResults` has a non-null static time, `handle()` calls itself. The only brake is the data: the service must eventually return an empty list, or a batch in which every static generation failed.

That brake is weaker than it looks. `wait4Static` probably selects articles of the column that still lack a static time. Nothing in this class stops new articles from arriving while it works, because the grabber feeds the same column. Nothing here checks that `updateStaticTime` really persisted anything either. In both cases every batch yields at least one article with a static time, and the recursion goes on. Each round also adds a stack frame that holds the batch's local lists until the whole chain unwinds. A long enough run ends in a `StackOverflowError`, which would take the batch being processed down with it.

I want callers to be able to bound one run. The trigger point already knows which column it handles, through `new SpecialHandle(spiderRobotService, Long.parseLong(content))`. A cap passed the same way fits the class: a third constructor argument, `maxRounds`, stored in a field next to `colId`. The existing two-argument constructor delegates with a named `UNLIMITED_ROUNDS` constant of 0. A value of zero or less means no limit, so the current caller keeps exactly the behaviour it has now.

I also turn the recursion into a loop. A cap alone would hide the stack problem only when it is set, and the unlimited default would still recurse. So the body of the old method moves into a private `handleRound()`. It returns `false` where the old code returned early on an empty list. At the end it returns the very `anyMatch` expression that used to decide the recursive call. `handle()` keeps its name, its `void` return and its signature. It counts rounds and calls `handleRound()` while `maxRounds <= 0 || rounds < maxRounds`, and stops as soon as a round reports nothing more to do.

I considered other ways to bound it. A time budget is one, but it makes the result depend on machine speed, and a count is easier to reason about and to test. Limiting the size of one batch is another, but that is up to `wait4Static`, not this class. A hard-coded maximum would silently change the current caller's behaviour. Nothing here says which number would be safe.

When the loop ends because the cap is reached, I log it at info level with the column id and the cap, in the same Chinese style as the other messages. It does not end quietly, because reaching the cap means the last round still produced static pages, and more articles may well be waiting. Those articles lose nothing. They still lack a static time, so the next trigger for the column picks them up. When the loop ends because `handleRound()` returned `false`, the method returns without that message, as today.

Take an example. Suppose the column has a steady inflow, so every call to `wait4Static` returns two articles and both generate fine. Under the present code, `handle()` recurses without end, one frame per batch. With `new SpecialHandle(service, 7L, 3)`, the loop runs rounds 1, 2 and 3, each calling the three update methods once. After round 3, `rounds < maxRounds` is false and the loop stops, logging that column 7 hit its limit of 3. With the two-argument constructor the loop runs as before, except on the heap's terms rather than the stack's.

A second example: the first batch has one article with empty content and one whose `generateDefault` throws. The empty one is skipped. The other is added to `successResults` without a static time. `anyMatch` is false, so `handleRound()` returns `false` and `handle()` returns after one round. That is the same single pass the present code makes before declining to recurse. An empty or null list on the first call gives `false` immediately, again a single service call as today.

Some edge cases need care. A `maxRounds` of 1 means exactly one batch, which is useful for a trigger that should just take one bite. Negative values are treated like zero rather than rejected, which matches the "less than or equal to zero means unlimited" wording on the field. The counter is a local `int`, so repeated calls to `handle()` on the same instance each get a full budget, and the class stays stateless between runs apart from its configuration. The order of `updateArticle`, `saveArticleImgs` and `updateStaticTime` within a round, their log messages and the per-article processing all stay as they are.

The Javadoc of `handle()` currently says the method "calls itself". That will no longer be true, so it needs to describe batches handled in a loop and the new third stop condition. The new constructor gets a short parameter note. `handleRound()` gets a one-line Chinese summary and a description of its return value, in the file's mixed comment style. No import is needed. The loop uses only language constructs, and the logger is already there with its placeholder form from SLF4J.

A test should mock `ISpiderRobotService`. With `wait4Static` always returning a fresh article with content, and `maxRounds` of 3, it should verify exactly three calls to `wait4Static` and three to each update method. With the two-argument constructor and a mock that returns one batch and then an empty list, it should verify two `wait4Static` calls and one set of updates, as the present code does. A third case should check that a batch with no successful static generation stops after one round, even with an unlimited cap.

@@ -21,23 +21,55 @@
 
     private static Logger logger = LoggerFactory.getLogger(SpecialHandle.class);
 
+    /** 不限制处理轮数 */
+    public static final int UNLIMITED_ROUNDS = 0;
+
     private long colId;// 栏目ID
+
+    private int maxRounds;// 最大处理轮数，小于等于0表示不限制
 
     private ISpiderRobotService spiderRobotService;
 
     public SpecialHandle(ISpiderRobotService spiderRobotService, long colId) {
-        this.spiderRobotService = spiderRobotService;
-        this.colId = colId;
+        this(spiderRobotService, colId, UNLIMITED_ROUNDS);
     }
 
     /**
-     * This handles the articles from wait4Static and calls itself until that list is null or
-     * empty, or until no article of the list got a static time: the skipped ones stay in it.
+     * @param maxRounds the most batches from wait4Static handled by one call of handle; zero or
+     *        less means no limit, as with the two-argument constructor
+     */
+    public SpecialHandle(ISpiderRobotService spiderRobotService, long colId, int maxRounds) {
+        this.spiderRobotService = spiderRobotService;
+        this.colId = colId;
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * This handles the articles from wait4Static batch after batch until that list is null or
+     * empty, until no article of a batch got a static time (the skipped ones stay in it), or until
+     * maxRounds batches are handled when maxRounds is greater than zero. Articles left over then
+     * wait for the next call.
      */
     public void handle() {
+        int rounds = 0;
+        while (maxRounds <= 0 || rounds < maxRounds) {
+            rounds++;
+            if (!handleRound()) {
+                return;
+            }
+        }
+        logger.info("栏目{}达到最大处理轮数{}，剩余文章留待下次处理", colId, maxRounds);
+    }
+
+    /**
+     * 处理一批待静态化文章
+     *
+     * @return true if at least one article of the batch got a static time
+     */
+    private boolean handleRound() {
         List<Article> list = spiderRobotService.wait4Static(colId);
         if (CollectionUtils.isEmpty(list)) {
-            return;
+            return false;
         }
 
         // 修改文章信息
@@ -104,8 +136,6 @@
         spiderRobotService.updateStaticTime(successResults);
         logger.info("修改静态化时间");
 
-        if (successResults.stream().anyMatch(article -> null != article.getStaticTime())) {
-            handle();
-        }
+        return successResults.stream().anyMatch(article -> null != article.getStaticTime());
     }
 }
